The step an action performs can only be learned by running it, because the mapping from index to home, back or opening a screen lives inside invoke. An app bar or menu row should be able to ask, without navigating, whether the action goes home or opens a screen. That way it can choose the right icon or label.

Today NavigateAction is opaque. invoke switches on index and either calls goHome, calls goBack, or calls navigate with a freshly built screen. There is no way to ask which of these will happen without triggering it. Callers that render an app bar pass indices such as 0, 19, 26 and 29 to the same render call. That code probably wants to show a home icon for some and a back arrow for others, but it has to hard-code knowledge of the index table to do so.

I add two read-only queries next to the constructor. isHomeStep returns true for 0, 13, 14 and 19, the cases that call goHome. pushesScreen returns true for 3 through 11, the cases that call navigate. Every other index falls into the back branch, including the default. So back needs no query of its own: it is whatever is neither home nor a push. I could have introduced an enum of step kinds and mapped the switch onto it, but that would restructure invoke for no behavioural gain. Two small predicates state the same table the switch already encodes.

invoke stays exactly as it is, so running an action behaves the same for every index and for a null navigator. Neither query touches the navigator, so both are safe to call on the null-tolerant indices 2 and 14 with a null navigator. The field comment on index gains a line pointing at the new queries so readers find them. A test should pin the boundaries. 2 and 12 must report neither home nor push, 3 and 11 must report a push, and 13, 14 and 19 must report home, while 15 to 18 and anything above 19 report neither.

Take two examples. NavigateAction(navigator, 19) goes home on invoke now and afterwards; isHomeStep gives true and pushesScreen false. NavigateAction(navigator, 26) falls to the default and goes back both before and after. Both queries give false, which tells an app bar to draw a back affordance.

@@ -28,12 +28,30 @@
     public final j6.c_2 navigator;
     /**
      * Selects the branch in invoke; settings rows use 3 to 11 to open their screens.
+     * isHomeStep and pushesScreen report the kind of step without running it; an index for
+     * which both are false goes back.
      */
     public final int index;
 
     public NavigateAction(j6.c_2 navigator, int i) {
         this.index = i;
         this.navigator = navigator;
+    }
+
+    /**
+     * Whether invoke goes home: true for indices 0, 13, 14 and 19.
+     */
+    public final boolean isHomeStep() {
+        int i = this.index;
+        return i == 0 || i == 13 || i == 14 || i == 19;
+    }
+
+    /**
+     * Whether invoke pushes a new destination screen: true for indices 3 to 11.
+     */
+    public final boolean pushesScreen() {
+        int i = this.index;
+        return i >= 3 && i <= 11;
     }
 
     @Override
